Code that holds one of these selection lambdas cannot ask what kind of argument it takes. Some variants want a DpSize and others a Function0, but the outside type is just a one-argument function taking Object. A caller must either repeat the variant numbers itself or invoke and risk a ClassCastException.

Let an instance report the argument type its variant expects, and say whether a given argument is of that type. The answer must agree with what invoking does for every variant number, including unlisted ones. Null should count as not fitting. Invoking itself must behave as it does today.

The class carries a variant number, and that number decides two things at once: which helper receives the call and what type the argument is cast to. The branch for variant 2 casts to Function0, the branch for variant 1 does the same, and the default branch casts to DpSize. The declared parameter of invoke is a plain Object, so none of this shows in the signature. The knowledge lives only inside the private dispatch, where a caller cannot reach it.

The variant field is public, so a careful caller could test it and work out the type alone. That means copying the bare numbers 1 and 2 into other code, together with the rule that any unlisted number means a DpSize. Such a copy goes stale silently when a variant is introduced here. The class owns the mapping, so the class should answer the question.

I want two small queries. One returns the expected type as a Class, which suits a caller that has to choose what to build. The other takes a candidate argument and returns a boolean, which suits a caller that already has a value in hand. The second is just isInstance on the result of the first, so the two cannot disagree. I name them argumentType and acceptsArgument, and mention both in the header comment, since that is where a reader learns what the variants mean.

To tie the answer to the dispatch, I give the two function-taking variants private names, SELECTION_FUNCTION_VARIANT for 1 and TEXT_FIELD_FUNCTION_VARIANT for 2, and use them both as case labels in the dispatch and in the new query. They are compile-time int constants, so they are legal labels and select exactly the same branches as the literals. Variant 0 needs no name for this purpose: it takes a DpSize like the unlisted values, so the query can let it land in its default. I keep the constants private because callers need the answer, not a new way to spell the numbers.

Take variant 1 with a DpSize. Today a caller that does not test the variant number itself learns that this is wrong by invoking: the branch reaches the Function0 cast and throws ClassCastException. With the new query, argumentType gives Function0.class and acceptsArgument gives false, so the caller can stop before the call. Take variant 7 with a DpSize: the dispatch falls to its default and casts to DpSize, and the query also falls to its default, giving DpSize.class and true.

Null is the one input where a type test and a cast part ways. A cast lets null through, so the dispatch would hand it on to the helper, whereas isInstance answers false. I prefer false, because null is neither a DpSize nor a Function0, and a caller asking whether its argument fits is better served by a no. Whether the helpers tolerate null still has to be checked, so I do not want the query to promise it. The method comment states this difference openly.

I considered making invoke consult the query and quietly return null on a mismatch, or throw an exception with a clearer text. Either would change what existing callers get, and a swallowed mismatch would hide a real mistake. So invoke stays untouched and the check is strictly opt-in. I also considered a separate enum of variants, but the constructor takes an int, and converting between the two would be more machinery than this question deserves.

A test should pin the type for variants 0, 1, 2 and some unlisted value such as 7, and then, for each, that a DpSize and a Function0 get opposite answers and that null gets false. The most useful case compares the query with the dispatch: wherever acceptsArgument says false for a non-null value of the other type, invoke should still throw ClassCastException. That guards against someone introducing a variant in one switch and forgetting the other, which sharing the constants makes less likely but does not prevent.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that pairs the captured Density and MutableState with the
  * argument and sends all three to one of four selection helpers chosen by the variant. Variants 0
  * and 1 go to SelectionManager_androidKt; variant 2 and all other values go to
- * TextFieldSelectionManager_androidKt.
+ * TextFieldSelectionManager_androidKt. The variant also fixes the type of the argument; a caller
+ * can ask for it with argumentType, or test a value with acceptsArgument, before invoking.
  */
 package app.compose.lambdas;
 
@@ -19,6 +20,10 @@
 
 public final class SelectionManagerLambda
 implements Function1 {
+    // The variants that take a Function0. Variant 0 and all values not named here take a DpSize.
+    private static final int SELECTION_FUNCTION_VARIANT = 1;
+    private static final int TEXT_FIELD_FUNCTION_VARIANT = 2;
+
     public final int variant;
     public final Density density;
     public final MutableState state;
@@ -41,11 +46,11 @@
                         DpSize dpSize = (DpSize)argument;
                         return TextFieldSelectionManager_androidKt.f(this.density, this.state, dpSize);
                     }
-                    case 2: {
+                    case TEXT_FIELD_FUNCTION_VARIANT: {
                         Function0 function = (Function0)argument;
                         return TextFieldSelectionManager_androidKt.j(this.density, this.state, function);
                     }
-                    case 1: {
+                    case SELECTION_FUNCTION_VARIANT: {
                         Function0 function = (Function0)argument;
                         return SelectionManager_androidKt.j(this.density, this.state, function);
                     }
@@ -60,6 +65,32 @@
         return null;
     }
 
+    /**
+     * Returns the type of argument that this variant expects: Function0 for the two function
+     * variants, DpSize for variant 0 and all other values. This has to match the casts in
+     * dispatchSelectionManager, so a new variant that takes a Function0 belongs in both.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case SELECTION_FUNCTION_VARIANT:
+            case TEXT_FIELD_FUNCTION_VARIANT: {
+                return Function0.class;
+            }
+            default: {
+                return DpSize.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument is of the type that this variant expects. When a non-null
+     * argument is refused here, passing it to invoke fails with a ClassCastException. Null is
+     * refused as well, although the cast itself would let it through to the helper.
+     */
+    public boolean acceptsArgument(Object argument) {
+        return this.argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         return this.dispatchSelectionManager(708711, (Object[])new Object[]{argument});
